An interface provider descriptor can be read and written with parts of it silently changed. Jar names listed next to a default marker vanish, an unrecognised default value has no effect, a reference's own type or strength is replaced by fixed values, and a reference without text disappears. Writing can also turn an empty jar list into the default marker unannounced. Anyone puzzled by the result has nothing to go on. These cases should show up in the standard Java log, naming the component where possible, with severity matching how much is lost. What is stored and written must stay the same.

The class makes several quiet decisions while it moves a descriptor between XML and its fields. On reading, when the default attribute is "true" or no jar names were found, it sets isDefaultJars and replaces jars with an empty array. On writing, it emits a default marker both when the flag is set and when there are simply no names. For references it stores "interface" and "weak" without looking at what the element says. Each rule is deliberate, but none leaves a trace, so a descriptor that says one thing and behaves as another can only be understood by reading the code.

I want to report these decisions, not revise them. Rejecting a descriptor that has both a default marker and names would be stricter, but it would break files that load today, and the deploy tool calls loadFieldsFromDocument and goes on to use the object it gets back. So every assignment and every setAttribute call stays as it is, and I only add log statements beside them.

For the mechanism I take java.util.logging, since it is in the standard library and nothing else has to be configured or supplied. The logger is a private static field named after the class. Being static, it is also ready should the superclass constructor ever reach one of the overridden hooks before instance fields are initialised.

A message such as "names dropped" is of little use if several descriptors are loaded in a row, so each message should say which component it concerns. The descriptor has a component-name element, and I can find it through the owner document of whatever element I hold. I read its first child straight from the DOM and check for null, because a diagnostic must not become a new way for loading to fail. If the name is absent, the message says "unnamed component". On the writing side this depends on the name already being attached to the document when the jars are written; that is probably so, but it still has to be checked, and the fallback covers it if not.

Take a jars element with default="true" and one jar-name, a.jar, in a component called demo. Today jars ends up as an empty array, the flag is true, and a.jar is gone without a word. With the change the result is identical, but a warning says that the jars of component demo are marked default and that the listed names [a.jar] are dropped. This has to run before the existing condition, because the assignment inside it overwrites the array I want to print.

The attribute is compared exactly with "true", so default="yes" or default="TRUE" has no effect of its own. With names present, the explicit list wins; with none, the jars become default anyway, because jars is null. Either way the author wrote something that was not honoured, so I warn that only "true" is recognised. An element with neither names nor attribute is a routine way of saying default, so that gets only a fine message, and an element that says "true" and lists nothing gets none at all.

Writing has two cases. If the flag is set while names are still held, the names are left out of the output. The tool's main panel passes the state of its jars panel to setDefaultJars, so this is probably a user's deliberate choice, and fine is enough. If the flag is not set and there are no names, the output nevertheless claims default, which differs from what the object says about itself. A newly created document can be in that state quite innocently, so I settle on info instead of warning.

For references, consider an element with text core, type "library" and strength "strong". Both before and after, the tables hold "interface" and "weak" for core. What is new is two warnings, one per attribute, each quoting the value found and the value used. A missing attribute comes back from the DOM as an empty string, and I stay silent there because no stated wish is being overridden. A reference whose text is null is skipped today; it stays skipped, with a warning. A repeated name is overwritten with the same values, so nothing is lost and fine suffices. That check must come before the put, or every name would look repeated.

Building messages costs a document search and some string work. The warnings and the info message occur only in unusual cases, so I build them directly. The fine ones can arise in ordinary use, so I guard them with isLoggable.

A test should attach a handler to the logger and pin both halves: the stored arrays, tables and written marker are what they are now, and the expected level and component name appear. The cases worth covering are "true" with a name, "yes" with and without names, an overridden type, a blank reference, and writing an empty list with the flag off. A clean descriptor with one jar-name and one interface, weak reference should log nothing at all.

@@ -7,9 +7,12 @@
  */
 package com.sap.engine.deploy.server.provider;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -46,8 +49,34 @@
    */
   private boolean isDefaultJars = false;
   
+  private static final Logger LOGGER = Logger.getLogger(InterfaceProviderDocument.class.getName());
+
   public InterfaceProviderDocument() {
     super();
+  }
+
+  /**
+   * Names the component whose descriptor holds the element, for use in log messages. A descriptor
+   * without a component name is described as unnamed, so that logging never makes loading fail.
+   */
+  private static String describeComponentOf(Element element) {
+    NodeList names = element.getOwnerDocument().getElementsByTagName("component-name");
+    if ((names.getLength() > 0) && (names.item(0).getFirstChild() != null)) {
+      return "component " + names.item(0).getFirstChild().getNodeValue();
+    }
+    return "unnamed component";
+  }
+
+  /**
+   * Warns when a reference states a value other than the fixed one that is stored for it. A
+   * missing attribute is not reported.
+   */
+  private static void logOverriddenAttribute(Element reference, String name, String attribute, String used) {
+    String value = reference.getAttribute(attribute);
+    if ((value.length() > 0) && !value.equals(used)) {
+      LOGGER.warning("Reference " + name + " in " + describeComponentOf(reference) + " has " + attribute +
+          " \"" + value + "\"; using \"" + used + "\" instead");
+    }
   }
 
   /**
@@ -72,6 +101,22 @@
       }
     }
 
+    String defaultValue = parent.getAttribute("default");
+    if (defaultValue.equals("true")) {
+      if (jars != null) {
+        LOGGER.warning("Jars of " + describeComponentOf(parent) + " are marked default; dropping listed names " +
+            Arrays.asList(jars));
+      }
+    } else {
+      if (defaultValue.length() > 0) {
+        LOGGER.warning("Ignoring default \"" + defaultValue + "\" on the jars of " + describeComponentOf(parent) +
+            "; only \"true\" is recognised");
+      }
+      if ((jars == null) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No jar names listed for " + describeComponentOf(parent) + "; treating its jars as default");
+      }
+    }
+
     if(parent.getAttribute("default").equals("true") || (jars == null)) {
       isDefaultJars = true;
       jars = new String[0];         
@@ -85,8 +130,13 @@
   protected void loadJars(Element parent) {
     Element jarsEl = mainDocument.createElement("jars");
     if(isDefaultJars) {
+      if ((jars != null) && (jars.length > 0) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Jars of " + describeComponentOf(parent) + " are written as default; leaving out names " +
+            Arrays.asList(jars));
+      }
       jarsEl.setAttribute("default", "true");      
     } else if((jars == null) || (jars.length == 0)) {
+      LOGGER.info("No jar names to write for " + describeComponentOf(parent) + "; writing its jars as default");
       jarsEl.setAttribute("default", "true");      
     } else {
       for (int i = 0; i < jars.length; i++) {
@@ -113,8 +163,15 @@
           name = getTextValue(elm);
           // A reference with blank text is skipped. Duplicate names collapse to one entry.
           if (name != null) {
+            logOverriddenAttribute(elm, name, "type", "interface");
+            logOverriddenAttribute(elm, name, "strength", "weak");
+            if (references.containsKey(name) && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Reference " + name + " is listed more than once in " + describeComponentOf(elm));
+            }
             references.put(name, "interface");
             refStrength.put(name, "weak");
+          } else {
+            LOGGER.warning("Skipping a reference without text in " + describeComponentOf(elm));
           }
         }
       }
